The settings screen for a device with channels keeps its tabs in two separate lists, one of ids and one of titles, which stay correct only if every tab is added to both in step. Which tab is the device itself and which are channels is recorded nowhere, so it is worked out again from the tab position when a page is opened and when the first tab is picked. Make each tab one self-contained description that settles both points, so the rules cannot drift apart. Users must see the same tabs, titles, order and opening tab as now.

The screen describes each tab by position in two lists. pageIds holds the id a page is opened with, pageTitles holds the text on the tab, and the comment over them asks that both always be added to together. Nothing in the code enforces that. If someone adds an id and forgets the title, every later tab carries its neighbour's name, and the last position runs off the end of pageTitles, because getCount only looks at pageIds.

There is a third fact about each tab that neither list holds: whether it is the device itself or a channel. At the moment a tab is added this is known for certain, since the device, the group members and the passive_device channels are each added in their own branch. The knowledge is then dropped. getItem rebuilds it as deviceItem.isGroup() || position > 0, and the choice of the opening page rebuilds it again as an offset of one for a device that is not a group. So one rule is expressed three times, in three different forms.

That is harmless as long as the shape of the list never changes, but it makes the shape hard to change. If a second page that is not a channel were placed before the channels, getItem would open it as a channel and the opening tab would be one short, with no compile error to point at either place. I want the fact recorded where it is known, and read everywhere else.

My plan is one list, pages, whose entries are a small private SettingsPage with deviceId, title and isChannel. All three are final and come in through the constructor, so a tab cannot exist with an id and no title, or without saying what it is. The alignment comment then has nothing left to warn about and can shrink to a statement about order.

I considered keeping the two lists and adding a third one of booleans. That fits the present style but makes the real problem worse, because there would be three things to keep in step. I also considered a single helper that adds to both lists. It would protect the additions, but the position rule in getItem and the offset for the opening page would remain, and those are the less obvious half of the problem.

For the opening page I could store the index of the first channel and add selectedChannel to it. That is short, but it is a second record of something the pages already say, and it assumes that all channels sit next to each other. Instead I let pageOfChannel walk the pages, count only those with isChannel set, and return the position where the count meets the requested channel, or -1 when there is none. A device has few tabs and the walk happens once per view setup, so its cost does not matter.

Take a device that is not a group, with id "nvr" and channels "a", "b" and "c", opened with channel 2. Today pageIds has four entries, page becomes 2 + 1 = 3, which is below 4, and the pager goes to "c". With the new form the entry at position 0 is not a channel and is skipped, positions 1 and 2 count as channels 0 and 1, and position 3 matches, so the result is again 3. For a group with members "a", "b" and "c", the present code uses 2 directly. The walk finds every entry to be a channel and also returns 2.

The edges need the same care. Channel 3 on that first device gives page 4 today, which fails the bound, and the pager stays on its first page. The walk runs out and returns -1, so setCurrentItem is not called either. Channel -1 is the one case that takes a different path: today it yields page 0 on a device that is not a group and the pager is told to go there, while pageOfChannel returns -1 and leaves it alone. A freshly set up pager already starts at 0, so the user sees the same tab.

It is tempting to match the selected channel against channel_id instead of counting, since the numbered label is built from channel_id + 1. I am leaving that out. The present code treats extra_selected_channel as a place in the list, and whether the senders mean a place or an id still has to be checked. Switching silently could open the wrong tab for someone who is served correctly now, so counting in list order keeps the meaning it has.

The titles must come out as they do now. A group member for which getDevice returns null still shows its id string. A channel still prefers device_name, then nick_name, then the numbered label, so a channel with channel_id 0 and no names is still labelled as number 1. Only the destination of these values changes. The tab strip likewise stays hidden unless there is more than one page, now judged by the size of the single list.

CameraPlayActivity and SingleCameraPlayActivity both hand this class over in the "extra_fragment" extra, so it is probably instantiated by its class. I therefore leave the class name and the way it is constructed alone, and the argument keys "device_item" and "extra_selected_channel" too. SettingsPage and pageOfChannel are private, so nothing outside can come to depend on them. The description at the top of the file speaks of two parallel lists and a shifted channel, and it has to be brought into line.

A test should pin down the mapping from selection to tab for both shapes: channels 0 and 2 on a device with three channels landing on positions 1 and 3, and the same channels on a three-member group landing on 0 and 2. It should also cover one value past the end and -1, both staying on the first tab. Beyond that, it is worth checking that only the first page of a device that is not a group is opened with the channel argument false, and that a member without a device entry is titled with its id.

@@ -1,9 +1,9 @@
 /*
- * onCreate builds two parallel lists, page ids and page titles, with one entry per tab. initViews
- * feeds them to a pager adapter that makes one DeviceSettingFragment per page. For a device that
- * is not a group, page 0 is the device itself and the pages from 1 on are its passive_device
- * channels. For a group, every page is a member. The selected channel is shifted by that same
- * offset to find the page opened first.
+ * onCreate builds the list of pages, one entry per tab, and each page records whether it is a
+ * channel. initViews feeds the list to a pager adapter that makes one DeviceSettingFragment per
+ * page. For a device that is not a group, page 0 is the device itself and the pages from 1 on are
+ * its passive_device channels. For a group, every page is a member. The selected channel is
+ * counted among the channel pages only, to find the page opened first.
  */
 package com.cydedex.ui.devset;
 
@@ -36,11 +36,9 @@
     private DeviceItem deviceItem;
     private int selectedChannel;
     /**
-     * Index-aligned with pageTitles: entry i of each list describes tab i, so both must always be
-     * added to together.
+     * One entry per tab, in tab order.
      */
-    private final List<String> pageIds = new ArrayList<>();
-    private final List<String> pageTitles = new ArrayList<>();
+    private final List<SettingsPage> pages = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +46,7 @@
         deviceItem = (DeviceItem) serializeFromArguments("device_item");
         selectedChannel = intFromArguments("extra_selected_channel", 0);
         if (!deviceItem.isGroup()) {
-            pageIds.add(deviceItem.physical_id);
-            pageTitles.add(deviceItem.getDeviceName());
+            pages.add(new SettingsPage(deviceItem.physical_id, deviceItem.getDeviceName(), false));
         }
         if (deviceItem.isGroup()) {
             if (deviceItem.members != null) {
@@ -57,19 +54,20 @@
                     DeviceItem member = deviceItem.getDevice(i);
                     // The tab title falls back to the member's id string when getDevice(i) returns
                     // null for that index.
-                    pageIds.add(deviceItem.members.get(i));
-                    pageTitles.add(member != null ? member.getDeviceName() : deviceItem.members.get(i));
+                    String memberId = deviceItem.members.get(i);
+                    String title = member != null ? member.getDeviceName() : memberId;
+                    pages.add(new SettingsPage(memberId, title, true));
                 }
             }
         } else if (deviceItem.passive_device != null) {
             for (AccessItem channel : deviceItem.passive_device) {
-                pageIds.add(channel.physical_id);
                 // The title is chosen in order: device_name, then nick_name, then a numbered label
                 // using channel_id + 1. For example, a channel with channel_id 0 and no names
                 // shows as number 1.
                 String name = !TextUtils.isEmpty(channel.device_name) ? channel.device_name : channel.nick_name;
-                pageTitles.add(!TextUtils.isEmpty(name) ? name
-                        : getString(R.string.txt_nvr_channel_num, channel.channel_id + 1));
+                String title = !TextUtils.isEmpty(name) ? name
+                        : getString(R.string.txt_nvr_channel_num, channel.channel_id + 1);
+                pages.add(new SettingsPage(channel.physical_id, title, true));
             }
         }
     }
@@ -87,32 +85,65 @@
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // Only page 0 of a device that is not a group is the device itself. Every other
-                // page, and every page of a group, is opened as a channel.
-                boolean isChannel = deviceItem.isGroup() || position > 0;
-                return DeviceSettingFragment.newInstance(pageIds.get(position), false, isChannel, false);
+                SettingsPage page = pages.get(position);
+                return DeviceSettingFragment.newInstance(page.deviceId, false, page.isChannel, false);
             }
 
             @Override
             public int getCount() {
-                return pageIds.size();
+                return pages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles.get(position);
+                return pages.get(position).title;
             }
         });
         tabs.setupWithViewPager(pager);
         // With a single page, such as a plain device with no channels or a one-member group, the
         // tab strip is hidden.
-        tabs.setVisibility(pageIds.size() > 1 ? View.VISIBLE : View.GONE);
+        tabs.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
         // For a device that is not a group, channel 2 maps to page 3 because page 0 is the device,
         // while for a group channel 2 is page 2. An out-of-range index leaves the pager on its
         // first page.
-        int page = deviceItem.isGroup() ? selectedChannel : selectedChannel + 1;
-        if (page >= 0 && page < pageIds.size()) {
+        int page = pageOfChannel(selectedChannel);
+        if (page >= 0) {
             pager.setCurrentItem(page);
         }
     }
+
+    /**
+     * Returns the position of the page that shows the given channel, or -1 if there is none.
+     * Channels are counted from 0 in tab order, and pages that are not channels are skipped.
+     */
+    private int pageOfChannel(int channel) {
+        int channelsSeen = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).isChannel) {
+                if (channelsSeen == channel) {
+                    return i;
+                }
+                channelsSeen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Everything the pager needs to know about one tab.
+     */
+    private static class SettingsPage {
+        final String deviceId;
+        final String title;
+        /**
+         * False only for the page of the device itself.
+         */
+        final boolean isChannel;
+
+        SettingsPage(String deviceId, String title, boolean isChannel) {
+            this.deviceId = deviceId;
+            this.title = title;
+            this.isChannel = isChannel;
+        }
+    }
 }
